On the pre-order rows, switching coin payment on or off only changes the check icon. The text beside it keeps whatever it said when the row was drawn. After switching coins on, a customer still sees just the balance, not how much the coins take off. After switching them off, the deduction stays on screen. Please make the coin text follow the toggle at once, whether the icon or the coin area is tapped, with the same wording a freshly drawn row uses. Customers should see what the choice means before ordering. What gets reported to the listener must not change.

The coin line of a row has two parts that depend on the bean's isIntegral flag: the check icon and the text in tvContentI. While binding, both are set together. With the flag at "1" the icon is xz and the text gives the balance plus the amount from getOffsetCoin; in any other case the icon is wxz and the text gives the balance alone. Both coin click handlers then change the flag on the bean and swap the icon, but neither touches tvContentI. The text is therefore right until the first tap, and then stays out of step until a second tap flips the flag back or something rebinds the row.

Take a balance of 500 and a bean whose flag is "0". Binding gives the wxz icon and "500乐币". Tapping the icon today sets the flag to "1", shows xz and calls the listener with "1", yet the text still reads "500乐币". With the new behaviour the same tap also turns the text into "500乐币，可抵", then the formatted offset, then "个乐币". In the other direction, a row bound with "1" keeps its deduction wording after being switched off today, and will drop back to "500乐币" instead.

Everything needed for the text is already at hand in the handlers: the holder, the bean they have just written to, and the adapter's coinBalance. I could copy the two setText calls into each handler, but that would put the same wording in three places, and the present gap is just what happens when such copies drift apart. I prefer to move the coin drawing out of binding into one private method that takes the holder and the bean, and have binding and both handlers call it. A tapped row then looks like a rebound one by construction.

Another way would be to call notifyItemChanged for the row and let binding do the work. That redraws the whole row for the sake of one line of text, and by default may run a change animation under the customer's finger. The handlers already update the icon directly on the holder, so drawing the text the same way fits what is there. It also leaves the owner free to decide when a full refresh is due.

The condition can get shorter on the move. Binding checks the flag for null, then for emptiness, then against "1". Writing "1".equals(isIntegral) gives the same answer for all of those cases: null, an empty string and "0" all count as off, and only "1" counts as on. The handlers already test the flag in this form, so the three users of the flag will read alike.

Order matters around the listener. Today the flag is written first, the icon follows, and the listener is told last. I keep that sequence, with the text drawn alongside the icon before the callback. In the icon handler the two branches make an identical listener call, so one call after the branches is enough; it still passes ivCheckI, the position and the flag just written. Of the two coin handlers, only the one for the coin area has the null check on the listener. I leave that difference alone, since it has nothing to do with the text.

One limit is worth stating. The offset shown after a tap is the value the bean holds at that moment. If the owner recalculates it in response to the callback, which is probably done elsewhere, the row needs a rebind to show the new figure, as it does today. The adapter that creates this one passes in the products and an int, then sets a listener; none of those calls has to change. The class comment should mention that the coin handlers also redraw the text.

A test should bind a row with the flag at "0", tap the icon, and expect the xz icon, the deduction wording and a single callback with "1". A second tap should restore the plain balance and report "0". The same pair of taps belongs on the coin area too, because it has its own handler. A bean with a null flag should bind as off and switch on with the first tap. Comparing the text after a tap with the text after a rebind of the same bean would pin down the main promise.

@@ -2,7 +2,8 @@
  * Renders each product of a pre-order as a row showing image, title, integral amount, quantity and
  * spec, plus two toggles: a coupon and payment with coins (乐币). bindHolder sets the first state of
  * both check icons from the bean's couponId and isIntegral, then attaches click handlers. The coin
- * handlers flip isIntegral on the bean itself and report the new value. The coupon handlers only
+ * handlers flip isIntegral on the bean itself, redraw the coin icon and text to match, and report
+ * the new value. The coupon handlers only
  * work out the requested state in couponCheckState and report it, leaving couponId for the
  * listener's owner to change. While isCodeStatus is "1", a selected coupon and coin use block each
  * other with a toast.
@@ -122,15 +123,8 @@
             holder.tvContentC.setText("可用折扣券" + bean.getCouponCount() + "张");
         }
 
-        String isIntegral = bean.getIsIntegral();
         //乐币是否选择
-        if (isIntegral != null && !TextUtils.isEmpty(isIntegral) && isIntegral.equals("1")) {
-            holder.ivCheckI.setImageResource(R.mipmap.xz);
-            holder.tvContentI.setText(coinBalance + "乐币，可抵" + PriceFormatter.format(bean.getOffsetCoin()) + "个乐币");
-        } else {
-            holder.ivCheckI.setImageResource(R.mipmap.wxz);
-            holder.tvContentI.setText(coinBalance + "乐币");
-        }
+        showCoinState(holder, bean);
 
         //优惠券部分点击事件
         holder.rl_checkC.setOnClickListener(new View.OnClickListener() {
@@ -220,13 +214,12 @@
                 // reporting it, so "1" becomes "0" and any later rebind shows the new state.
                 if ("1".equals(productsBean.getIsIntegral())) {
                     productsBean.setIsIntegral("0");
-                    holder.ivCheckI.setImageResource(R.mipmap.wxz);
-                    checkListener.onViewIntString(holder.ivCheckI,position,productsBean.getIsIntegral());
                 } else {
                     productsBean.setIsIntegral("1");
-                    holder.ivCheckI.setImageResource(R.mipmap.xz);
-                    checkListener.onViewIntString(holder.ivCheckI,position,productsBean.getIsIntegral());
-                }
+                }
+                // The icon and the text change together, before the listener is told.
+                showCoinState(holder, productsBean);
+                checkListener.onViewIntString(holder.ivCheckI,position,productsBean.getIsIntegral());
             }
         });
 
@@ -241,11 +234,10 @@
                 }
                 if ("1".equals(productsBean.getIsIntegral())) {
                     productsBean.setIsIntegral("0");
-                    holder.ivCheckI.setImageResource(R.mipmap.wxz);
                 } else {
                     productsBean.setIsIntegral("1");
-                    holder.ivCheckI.setImageResource(R.mipmap.xz);
-                }
+                }
+                showCoinState(holder, productsBean);
                 // Reports the value just written to the bean, "0" or "1".
                 if(checkListener != null){
                     checkListener.onViewIntString(holder.ivCheckI, position, productsBean.getIsIntegral());
@@ -261,6 +253,23 @@
      */
     public void setCheckListener(Listeners.ViewIntStringListener listener){
         checkListener = listener;
+    }
+
+    /**
+     * Draws the coin line of one row from the bean: the check icon and the text beside it. The
+     * text always gives the balance and, while coins are on, also the amount they offset. Binding
+     * and both coin toggles use this, so a tap leaves the line as a rebind would.
+     */
+    private void showCoinState(ViewHolder holder, ProductsBean bean) {
+        String isIntegral = bean.getIsIntegral();
+        // A missing or empty flag counts as coins off.
+        if ("1".equals(isIntegral)) {
+            holder.ivCheckI.setImageResource(R.mipmap.xz);
+            holder.tvContentI.setText(coinBalance + "乐币，可抵" + PriceFormatter.format(bean.getOffsetCoin()) + "个乐币");
+        } else {
+            holder.ivCheckI.setImageResource(R.mipmap.wxz);
+            holder.tvContentI.setText(coinBalance + "乐币");
+        }
     }
 
 
